The fragment base class finds its view binding only by reading the generic argument on the concrete class's direct superclass. A fragment that extends another concrete fragment crashes with a ClassCastException when its view is created. An intermediate generic base whose first type parameter is not the binding quietly picks the wrong class. Binding lookup should follow the whole superclass chain and find whatever concrete class ends up bound to VB, so shared fragment bases can be layered. When no binding can be determined, the failure should say which fragment class is at fault.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. That is correct only when the concrete class extends BaseBindingFragment directly with a class argument, as PhoneLoginFragment and LoginOptionsFragment do. The comment above that line already admits the gap: a deeper subclass that does not restate the type argument gets a plain Class from getGenericSuperclass, and the cast fails.

There is a quieter failure too. Index 0 of the direct superclass's arguments is not necessarily what VB is bound to. Take a generic intermediate base Middle<X, T> extends BaseBindingFragment<T> and a Child extends Middle<String, FooBinding>. The present line picks String. getMethod("inflate", ...) then throws NoSuchMethodException, which surfaces as an IllegalStateException wrapping a reflective error that says nothing about the real cause. Now take Middle<M> extends BaseBindingFragment<BarBinding> and Child extends Middle<SomeModel>. The present line tries SomeModel. The only way to get the answer right is to ask which type ends up in BaseBindingFragment's own VB slot.

So I want the resolution done properly. Starting from the concrete class, I climb one superclass at a time. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. When an argument is itself a type variable of the class currently being visited, I replace it with what that variable was bound to one step earlier. The walk goes upward from the most derived class, so any binding a subclass supplied is already in the map by the time its parent's arguments are read. Map values are therefore always fully resolved. A single lookup is enough and no repeated substitution is needed. The walk stops on reaching BaseBindingFragment.class. VB's binding is then the entry keyed by BaseBindingFragment.class.getTypeParameters()[0].

I considered a simpler variant that keeps climbing until it finds any ParameterizedType superclass and then takes index 0 as before. That fixes the subclass-of-PhoneLoginFragment case but keeps the wrong-slot problem for intermediate generic bases, so it is only half a fix. A full generic-type library is not something the file uses, and java.lang.reflect already provides everything needed: Type, TypeVariable and ParameterizedType.

I put the lookup in its own static method taking a Class, rather than inline in onCreateView. That keeps onCreateView readable. It also lets a plain unit test exercise the resolution without a LayoutInflater or a fragment host. A second small static helper substitutes an argument through the map. The method is package-visible and static, so nothing outside changes. The field binding, the abstract methods, execute and RequestCallback keep their signatures. LoginRequestCallback and WxAuthCallback hold BaseBindingFragment<?> and are unaffected.

On the edge cases: a raw subclass, declared as extending BaseBindingFragment with no argument, leaves the map without an entry for VB. A chain that never names a concrete class leaves VB mapped to an unresolved TypeVariable. So does instantiating a generic intermediate class directly. A class outside the hierarchy would walk off the top, and the loop ends with current null. In every one of these the method throws IllegalStateException with the fragment's class name. That replaces today's bare ClassCastException, which is the one behaviour change a caller could notice, and only for classes that fail today anyway. If VB somehow resolves to a ParameterizedType, I take its raw type. Generated bindings are not generic, so this is defensive. I also check that the resolved class is assignable to LayoutBinding. The declared bound guarantees that at compile time, but a raw subclass can defeat it, and a clear message beats a confusing NoSuchMethodException from inflate.

What stays the same: the reflective call to the static inflate(LayoutInflater, ViewGroup, boolean) with a null receiver and attachToRoot false, the conversion of ReflectiveOperationException into IllegalStateException, and the unchecked cast to VB. Only the way bindingClass is obtained changes. The comment above it has to be rewritten, because its claim that deeper subclasses fail would become false. The file header says the binding comes "from the subclass's generic type argument", and the class javadoc says each concrete subclass names VB "directly in its extends clause". Both become too narrow, so I reword them to describe the hierarchy-wide lookup.

Walking through PhoneLoginFragment under the new code: the first visit sees BaseBindingFragment<FragmentLoginPhoneBinding>. It records VB mapped to FragmentLoginPhoneBinding and moves current to BaseBindingFragment, which ends the loop. The lookup returns FragmentLoginPhoneBinding, the same class the present code returns, so existing fragments inflate exactly as before.

A hypothetical ResetPhoneFragment extends PhoneLoginFragment shows the gain. Under the present lines, getGenericSuperclass returns the Class PhoneLoginFragment, and the cast to ParameterizedType throws ClassCastException. Under the new lines, the first visit finds a non-parameterized superclass and records nothing. The second visit, from PhoneLoginFragment, records VB mapped to FragmentLoginPhoneBinding. The result is FragmentLoginPhoneBinding, and the fragment inflates.

For Child extends Middle<String, FooBinding> with Middle<X, T> extends BaseBindingFragment<T>, the first visit records X to String and T to FooBinding. The second visit reads BaseBindingFragment<T>, substitutes T with FooBinding, and records VB to FooBinding. Today that chain yields String and a reflective failure.

Performance is not a concern. The walk runs once per onCreateView and touches a handful of classes, and the existing reflective getMethod call already costs more. TypeVariable equality on the JVM and on ART is based on the declaring element and the name, so the lookup keyed by BaseBindingFragment's own parameter matches the key recorded from the last ParameterizedType superclass.

A test should call the static resolver on a direct subclass and on a subclass of that subclass, and check both return the same binding class. It should cover an intermediate base with two parameters where VB is the second, and one where the intermediate class fixes VB itself while exposing an unrelated parameter. It should also check that a raw subclass raises IllegalStateException whose message contains the class name, rather than ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * A fragment base class that builds its view binding by reflection from the subclass's generic
- * type argument. Once the view exists it calls initView and then initData. execute sends a
+ * A fragment base class that builds its view binding by reflection from the type argument that
+ * the class hierarchy supplies for VB. Once the view exists it calls initView and then initData. execute sends a
  * Retrofit login call asynchronously. It turns the HTTP outcome into Observer events on a
  * LoginObserver, which is keyed by the last segment of the request path. Callers get a
  * RequestCallback whose onStart fires before the call is queued.
@@ -21,16 +21,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * VB is the generated binding type that each concrete subclass names directly in its extends
- * clause.
+ * VB is the generated binding type. A concrete subclass may name it directly in its extends
+ * clause, extend another fragment that does, or extend a generic intermediate base that passes
+ * one of its own type parameters on to VB, as long as some class in the chain names a concrete
+ * binding class.
  */
 public abstract class BaseBindingFragment<VB extends LayoutBinding> extends Fragment {
 
@@ -39,11 +45,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This only works when the direct superclass is parameterized with a class. For example,
-        // PhoneLoginFragment extends BaseBindingFragment<FragmentLoginPhoneBinding>, so index 0
-        // yields FragmentLoginPhoneBinding. A deeper subclass that does not restate the type
-        // argument gets a plain Class here, and the cast fails.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class is looked up along the whole superclass chain. PhoneLoginFragment
+        // extends BaseBindingFragment<FragmentLoginPhoneBinding> resolves to
+        // FragmentLoginPhoneBinding, and so does a subclass of PhoneLoginFragment that does not
+        // restate the type argument.
+        Class<?> bindingClass = resolveBindingClass(getClass());
         try {
             // This calls the binding's static inflate(LayoutInflater, ViewGroup, boolean), so the
             // receiver is null. attachToRoot is false because the fragment manager attaches the
@@ -55,6 +61,53 @@
             throw new IllegalStateException(e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding class that the hierarchy of fragmentClass supplies for VB. The walk
+     * starts at fragmentClass and climbs one superclass at a time, recording what each
+     * parameterized superclass binds its type parameters to. A type variable of an intermediate
+     * class is replaced by what its own subclass bound it to, so Child extends Middle<FooBinding>
+     * with Middle<T extends LayoutBinding> extends BaseBindingFragment<T> resolves to FooBinding.
+     */
+    static Class<?> resolveBindingClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseBindingFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalStateException(fragmentClass.getName() + " does not extend BaseBindingFragment");
+        }
+        Type vb = bindings.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        if (vb instanceof ParameterizedType) {
+            vb = ((ParameterizedType) vb).getRawType();
+        }
+        if (!(vb instanceof Class) || !LayoutBinding.class.isAssignableFrom((Class<?>) vb)) {
+            // A raw subclass leaves VB unbound, and a chain that never names a concrete class
+            // leaves it as a type variable.
+            throw new IllegalStateException("Cannot resolve the binding class of " + fragmentClass.getName() + ", found " + vb);
+        }
+        return (Class<?>) vb;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Subclasses are visited first, so a type variable of the class being visited is already
+        // bound if a class below it named an argument for it. Stored values are always resolved,
+        // so one lookup is enough.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     @Override
